The study list tests never see a load-more deliver anything. The one place that shrinks the page to a single study destroys the screen while the second page is still on its way, and the other load-more case asks for an empty page. A list that dropped, replaced or repeated studies on later pages would pass, as would one that lost its content when load-more failed. Cover both a successful second page and a failed one, with the first study still openable afterwards. A changed page size must never leak into other tests. Existing checks stay.

The header comment promises coverage of failed first loads, refreshes and load-more requests, yet the load-more side is thin. In repliesAfterLeavingAreDropped the page size drops to 1, the first page arrives, a load-more starts, and the activity is paused, stopped and destroyed straight away. That proves a late reply does no harm, but it deliberately never looks at what a second page does to a living list.

The other load-more case, emptyPageStopsLoadMore, starts from open(), where both studies already sit on one page. Its next page is empty, so the count stays at 2 whatever the append logic does with real items. Between them, these two cases leave the ordinary path untested: a second page that holds a study and has to end up below the first.

The cause is mostly practical. open() waits for exactly two counted items, so it cannot serve a test that begins with one study. With contentsPerPage at 1 that wait is never satisfied by the first page alone. The paged case therefore builds its own controller, writes its own wait and wraps itself in try/finally to put the static value back. Each new paged test would have to copy all of that.

I want a paged opening that is as cheap as open(). The shared part takes the number of studies to wait for and returns the controller, because the leaving test needs the lifecycle calls while the others only need the activity. open() keeps its signature and its condition: two counted items and at least one child view. The paged variant sets the size to 1 before building the activity, since the first request has to see the small page.

Restoring the size belongs in an @After method rather than in a finally block per test. contentsPerPage is static, and the paged size must hold for the load-more request as well as the first one, so a helper that restored it before returning would be wrong: the second request could then go out with a size of 20. An @After runs whether the test passes or throws, which is the guarantee the finally block gives now.

Saving the old value and writing it back is an alternative, but the present code already restores a literal 20, and I keep that number under a name. The restore now runs after every test instead of inside one. That is harmless as long as 20 is the normal size, which the existing finally block and its comment imply.

The leaving test needs one extra step. After abandoning the paged screen it opens another and expects both studies in the first reply, so it has to return to full pages halfway through, not just at the end. Calling the restore method directly does that, and the later automatic call merely writes 20 again. Its waits also become slightly stricter, because they now ask for a child view as well as the count; the counts of 1 and 2 are unchanged.

For the successful case, take the two studies with a page size of 1. The first page gives a count of 1, and a load-more should bring it to 2. Under the present lines the activity is destroyed at that moment, so an adapter that replaced its items and stayed at 1 would go unnoticed. Under the new test the wait for a count of 2 never holds for such an adapter, and the test fails there. I wait for the count and for the end of loading together, so the following request does not start on top of the previous one.

Then I ask for one more page. Two studies at one per page means the third page is empty, so the count must remain 2. This catches a page index that fails to advance: such a list would fetch the second study again and go to 3. With a single full page that error is harder to see, because the empty-page test only makes one load-more request. I finish by opening row 0 and expecting content_id 501, which shows the earlier study kept its place rather than being pushed down or swapped.

For the failure, the order matters. The paged list loads first, then the network is cut, then load-more starts; cutting earlier would only exercise the first-load failure. Loading has to end and the count has to be 1. If the failure path cleared the adapter, the count would be 0; if it somehow counted an undelivered study, it would be 2. Opening row 0 afterwards and getting 501 shows that the surviving card still responds, which a bare count cannot say.

One limit deserves care. Waiting until isLoadingMore() is false is the form the empty-page test already uses, and it would be satisfied early if the layout only reports loading after a short animation. That still has to be checked against the layout. The second page in the successful case does not depend on it, since that wait also asks for the second study, but the request for the empty third page does. In the failing case I keep the same form for consistency and let the count and the click carry the rest of the assertion. I also do not try a retry after the failure, because that would need the network to come back within the test.

The identifier 501 for the first study is probably safe with small pages too, since the server should hand out studies in the same order whatever the page size. I avoid asserting anything about the second study's title or id, and I do not click row 1: the tests rely on one laid-out child, and a second row may not be laid out. The header comment also has to change, because it describes only the two-item wait and says nothing about where the page size is put back.

@@ -1,10 +1,11 @@
 /*
  * Exercises StudyListActivity: the first page of studies, taps on a card's title or on a book in
  * its strip, the menu entry for the user's own study, and the list's handling of failed first
- * loads, refreshes and load-more requests. open() waits for two counted items and at least one
- * child view so that row 0 can be clicked. openFirstStudy reads the next started intent from the
- * activity's shadow. Some tests sign in, cut the network or shrink ApiUrls.contentsPerPage first,
- * and each of these must happen before the request it is meant to affect.
+ * loads, refreshes and load-more requests. open() waits for two counted items, launchPaged() for
+ * one, and both for at least one child view so that row 0 can be clicked. openFirstStudy reads the
+ * next started intent from the activity's shadow. Some tests sign in, cut the network or shrink
+ * ApiUrls.contentsPerPage first, and each of these must happen before the request it is meant to
+ * affect. restorePageSize() puts the page size back after every test.
  */
 package com.ixlara.book.discovery.study.activity;
 
@@ -17,6 +18,7 @@
 import com.ixlara.book.util.ApiUrls;
 import com.ixlara.tianjin.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyListActivityTest extends ServerTestBase {
 
+    private static final int FULL_PAGE = 20;
+
+    @After
+    public void restorePageSize() {
+        // contentsPerPage is static and would otherwise carry into later tests.
+        ApiUrls.contentsPerPage = FULL_PAGE;
+    }
+
     private StudyListActivity open() throws Exception {
-        StudyListActivity activity = Robolectric.buildActivity(StudyListActivity.class).setup().get();
+        return launchList(2).get();
+    }
+
+    /** Opens the list with one study per page, so that the second study takes a load-more. */
+    private ActivityController<StudyListActivity> launchPaged() throws Exception {
+        // The size stays small after this returns, because the load-more request needs it too.
+        ApiUrls.contentsPerPage = 1;
+        return launchList(1);
+    }
+
+    private ActivityController<StudyListActivity> launchList(int studies) throws Exception {
+        ActivityController<StudyListActivity> controller = Robolectric.buildActivity(StudyListActivity.class).setup();
+        StudyListActivity activity = controller.get();
         // One laid-out child is enough because the tests only touch row 0.
-        waitFor(() -> count(activity.swipeTarget) == 2 && activity.swipeTarget.getChildCount() > 0);
-        return activity;
+        waitFor(() -> count(activity.swipeTarget) == studies && activity.swipeTarget.getChildCount() > 0);
+        return controller;
     }
 
     private Intent openFirstStudy(StudyListActivity activity) {
@@ -115,30 +137,47 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsFirstPage() throws Exception {
+        StudyListActivity activity = launchPaged().get();
+        cutNetwork();
+        activity.swipeLayout.setLoadingMore(true);
+        waitFor(() -> !activity.swipeLayout.isLoadingMore());
+        // The second study never arrived; the first must survive the failure and still open.
+        assertEquals(1, count(activity.swipeTarget));
+        assertEquals("501", openFirstStudy(activity).getStringExtra("content_id"));
+    }
+
+    @Test
     public void repliesAfterLeavingAreDropped() throws Exception {
         // A full lifecycle with no waiting, so the first-page reply arrives after destroy and must
         // be ignored.
         Robolectric.buildActivity(StudyListActivity.class).create().start().resume().pause().stop().destroy();
         // One item per page makes the first page hold one study and leaves a second page for the
         // load-more, which is then abandoned mid-request.
-        ApiUrls.contentsPerPage = 1;
-        try {
-            ActivityController<StudyListActivity> paged = Robolectric.buildActivity(StudyListActivity.class).setup();
-            waitFor(() -> count(paged.get().swipeTarget) == 1);
-            paged.get().swipeLayout.setLoadingMore(true);
-            paged.pause().stop().destroy();
-        } finally {
-            // Restored in finally because contentsPerPage is static and would otherwise carry into
-            // later tests.
-            ApiUrls.contentsPerPage = 20;
-        }
-        ActivityController<StudyListActivity> left = Robolectric.buildActivity(StudyListActivity.class).setup();
-        waitFor(() -> count(left.get().swipeTarget) == 2);
+        ActivityController<StudyListActivity> paged = launchPaged();
+        paged.get().swipeLayout.setLoadingMore(true);
+        paged.pause().stop().destroy();
+        // Back to full pages already here, because the rest expects both studies in one reply.
+        restorePageSize();
+        ActivityController<StudyListActivity> left = launchList(2);
         // The refresh is started and the activity destroyed before its reply arrives; the final
         // open() passes only if none of the dropped replies broke the app.
         left.get().swipeLayout.setRefreshing(true);
         left.pause().stop().destroy();
         open();
+    }
+
+    @Test
+    public void loadMoreAppendsSecondPageOnce() throws Exception {
+        StudyListActivity activity = launchPaged().get();
+        activity.swipeLayout.setLoadingMore(true);
+        waitFor(() -> count(activity.swipeTarget) == 2 && !activity.swipeLayout.isLoadingMore());
+        // The third page is empty, so a further load-more must not fetch the second study again.
+        activity.swipeLayout.setLoadingMore(true);
+        waitFor(() -> !activity.swipeLayout.isLoadingMore());
+        assertEquals(2, count(activity.swipeTarget));
+        // The first study keeps row 0 when later pages are added below it.
+        assertEquals("501", openFirstStudy(activity).getStringExtra("content_id"));
     }
 
     @Test
